Ticketing credentials and the Ticketmaster ID token are lost when they arrive before Rover has a shared instance. Setting or clearing them at that point does nothing, and the user stays unidentified, or wrongly identified, until the app happens to repeat the call.

Such requests should be kept in memory and reach Rover once it is available, on the next ticketing call at the latest. Startup code should also be able to trigger this itself through `deliverPending()`. Only the latest request per provider, and the latest for the token, should count. Calls made while Rover is available must behave as they do now.

Every operation in RoverTicketingProvider depends on Rover.failableShared being non-null at the moment of the call. The AXS branch of clearCredentials, for example, resolves its authorizer through Rover.failableShared?.resolveSingletonOrFail and then calls authorizer?.clearCredentials(). If the shared instance is null, both safe calls short-circuit and the request is gone. The comment in setToken says this openly: the token is dropped silently, although the log line has already been written.

This matters because the class holds no memory of what it was asked to do. A sign-in restored early in app startup can probably run before Rover is initialized, and nothing here would repeat it later. A lost clear is just as bad as a lost set: if the SDK keeps identifiers between sessions, which still has to be checked, a sign-out that comes too early leaves the previous user's id in place.

The smallest useful remedy is to hold a request until there is an instance to receive it. I represent a request as a function that takes a Rover, because, apart from the log line and the token clear in the Ticketmaster branch of clearCredentials, each branch already differs only in which authorizer it resolves and which method it calls with which arguments. The branches then describe the work, and one place decides when that work runs.

I consider a plain list of requests replayed in order, but it grows for as long as Rover stays unavailable, and it sends identifiers that a later call has already replaced. A map keyed by TicketingProvider fits better. Only the last request per provider survives, so a clear after a set leaves just the clear, and a set after a clear leaves just the set. The second case assumes that a setter such as setTicketmasterId fully replaces the earlier value, which its name suggests.

The ID token needs its own slot. It belongs to the Core SDK as a whole and not to one authorizer, and setToken and setCredentials for Ticketmaster are independent calls. If both shared the Ticketmaster key, setting the token would discard a waiting member id. The one link between them is clearCredentials for Ticketmaster, which clears both today, so that branch has to fill both slots.

For delivery, each public method first records its request and then calls deliverPending, which returns false at once if the shared instance is still null. Recording before delivering has a useful consequence. If an old AXS id is waiting and a new AXS id arrives once Rover exists, the new one replaces the old one in the map, so the old id is never sent. Running the backlog first and the new request afterwards would send both.

The order inside deliverPending is credentials first, then the token. That matches the present Ticketmaster clear, which calls authorizer?.clearCredentials() before Core.clearSdkAuthorizationIdToken. With Rover available and nothing waiting, the map holds only the current request, so the SDK receives the same calls with the same arguments as it does now.

Take setCredentials for AXS with memberId "m-1" and both flash ids null, made while Rover.failableShared is null. Under the present lines authorizer is null, setUserId is skipped and "m-1" is forgotten. Under the new lines the request waits under TicketingProvider.AXS. If Rover is then initialized and the app calls setToken("t-1"), the SDK receives setUserId("m-1", null, null) followed by the token "t-1". Today it would receive only the token.

A second example is setToken("t-1") followed by clearCredentials for Ticketmaster, both before Rover exists. At present neither call has any effect. With the two slots, the clear overwrites the waiting token request, so the first delivery clears the Ticketmaster credentials and clears the SDK token, and "t-1" never reaches the SDK. This is the case I care about most, because replaying a token after a sign-out would be worse than losing it.

Waiting for the next ticketing call is not always enough, since an app may set credentials once and then make no further call. That is why deliverPending is public and returns whether an instance was there. RoverProvider keeps its RoverTicketingProvider in a property typed as TicketingCredentialManager, so startup code needs a reference of the concrete type to call it. I prefer that to widening the interface, which probably has other implementations that have nothing to hold back.

The class becomes stateful, so threading now needs a thought. Credentials may arrive on a different thread from the one that runs startup code, and a plain mutable map does not tolerate that. I put @Synchronized on the three overrides and on deliverPending. The JVM monitor is reentrant, so calling deliverPending from the other methods is safe, and the lock also keeps the two Ticketmaster slots consistent with each other.

Failures need care too. resolveSingletonOrFail presumably throws when an authorizer is not registered, and such an exception reaches the caller today. It still does, but a held request can now throw during a later call. I therefore remove each request from the map before running it, so a broken one fails once and cannot block all later calls, while the remaining requests stay for the next delivery.

Two existing cases keep their meaning. A null token logs its warning and records nothing, so a token that is already stored or still waiting remains until Ticketmaster credentials are cleared or another token is set. An unknown provider writes its verbose line and adds no request. Both calls still end in deliverPending, so they can flush earlier requests, and the comments that promise that nothing happens without an instance have to be corrected.

Tests should pin down that a set made without an instance is delivered exactly once after one appears, and that a second deliverPending sends nothing more. They should also check that the last request per provider wins, that a Ticketmaster clear cancels a waiting token, and that a waiting Ticketmaster id survives a setToken call. A final case with Rover present from the start should verify that the calls to the SDK and their order are unchanged. The held requests live only in memory, so nothing about stored data needs testing.

@@ -3,9 +3,10 @@
  * AXS, Ticketmaster and SeatGeek, each call looks up the matching authorizer singleton on the
  * shared Rover instance and sets or clears the user's identifier there. Ticketmaster also has an
  * SDK-wide authorization ID token. setToken stores that token, and clearing Ticketmaster
- * credentials removes it. Every lookup goes through Rover.failableShared with safe calls, so
- * nothing happens when there is no shared instance. Any other provider value only writes a verbose
- * log line.
+ * credentials removes it. While Rover.failableShared is null, the latest request for each provider
+ * and the latest token request wait in memory. The next call made once the instance exists, or an
+ * explicit deliverPending, hands them over. Any other provider value adds no request and writes a
+ * verbose log line.
  */
 package com.vallavel.alliance.sdks.rover.providers
 
@@ -22,16 +23,24 @@
 
 class RoverTicketingProvider() : TicketingCredentialManager {
 
+    // Requests that have not reached Rover yet. A later request for the same provider replaces
+    // the earlier one, so a clear also cancels a set that is still waiting.
+    private val pendingCredentials = mutableMapOf<TicketingProvider, (Rover) -> Unit>()
+
+    // The ID token belongs to the whole SDK, so it waits apart from the per-provider requests.
+    private var pendingToken: ((Rover) -> Unit)? = null
+
     /**
      * Each branch resolves its own authorizer type. An authorizer is touched only when
-     * Rover.failableShared is non-null.
+     * Rover.failableShared is non-null. Until then the request waits.
      */
+    @Synchronized
     override fun clearCredentials(source: TicketingProvider) {
         when (source) {
             TicketingProvider.AXS -> {
-                val authorizer = Rover.failableShared?.resolveSingletonOrFail(
-                    AxsAuthorizer::class.java)
-                authorizer?.clearCredentials()
+                pendingCredentials[source] = { rover ->
+                    rover.resolveSingletonOrFail(AxsAuthorizer::class.java).clearCredentials()
+                }
             }
             // Ticketmaster is the only branch that logs, and the only one that clears more than
             // the authorizer's own credentials.
@@ -44,29 +53,32 @@
                     "rover_auth_cleared",
                     "auth.rover"
                 )
-                val authorizer = Rover.failableShared?.resolveSingletonOrFail(
-                    TicketmasterAuthorizer::class.java)
-                authorizer?.clearCredentials()
-                // This removes the token stored by setToken. After clearing Ticketmaster
-                // credentials, setToken must be called again before the SDK has an ID token. The
-                // AXS and SeatGeek branches leave the token unchanged.
-                Rover.failableShared?.let { Core.clearSdkAuthorizationIdToken(it) }
+                pendingCredentials[source] = { rover ->
+                    rover.resolveSingletonOrFail(TicketmasterAuthorizer::class.java)
+                        .clearCredentials()
+                }
+                // This removes the token stored by setToken, or replaces one that is still
+                // waiting. After clearing Ticketmaster credentials, setToken must be called again
+                // before the SDK has an ID token. The AXS and SeatGeek branches do not clear it.
+                pendingToken = { Core.clearSdkAuthorizationIdToken(it) }
             }
             TicketingProvider.SEATGEEK -> {
-                val authorizer = Rover.failableShared?.resolveSingletonOrFail(
-                    SeatGeekAuthorizer::class.java)
-                authorizer?.clearCredentials()
+                pendingCredentials[source] = { rover ->
+                    rover.resolveSingletonOrFail(SeatGeekAuthorizer::class.java).clearCredentials()
+                }
             }
             else -> {
                 Timber.v("clearCredentials called with unknown source")
             }
         }
+        deliverPending()
     }
 
     /**
      * memberId goes to every known provider's authorizer. Only the AXS branch also forwards
      * flashMemberId and flashMobileId, and those may be null.
      */
+    @Synchronized
     override fun setCredentials(
         source: TicketingProvider,
         memberId: String,
@@ -78,35 +90,37 @@
     ) {
         when (source)  {
             TicketingProvider.AXS -> {
-                val authorizer = Rover.failableShared?.resolveSingletonOrFail(
-                    AxsAuthorizer::class.java
-                )
                 // AXS receives all three identifiers together, for example setUserId(memberId,
                 // null, null) when no flash ids are known.
-                authorizer?.setUserId(memberId, flashMemberId, flashMobileId)
+                pendingCredentials[source] = { rover ->
+                    rover.resolveSingletonOrFail(AxsAuthorizer::class.java)
+                        .setUserId(memberId, flashMemberId, flashMobileId)
+                }
             }
             TicketingProvider.TICKETMASTER -> {
-                val authorizer = Rover.failableShared?.resolveSingletonOrFail(
-                    TicketmasterAuthorizer::class.java
-                )
-                authorizer?.setTicketmasterId(memberId)
+                pendingCredentials[source] = { rover ->
+                    rover.resolveSingletonOrFail(TicketmasterAuthorizer::class.java)
+                        .setTicketmasterId(memberId)
+                }
             }
             TicketingProvider.SEATGEEK -> {
-                val authorizer = Rover.failableShared?.resolveSingletonOrFail(
-                    SeatGeekAuthorizer::class.java
-                )
-                authorizer?.setSeatGeekId(memberId)
+                pendingCredentials[source] = { rover ->
+                    rover.resolveSingletonOrFail(SeatGeekAuthorizer::class.java)
+                        .setSeatGeekId(memberId)
+                }
             }
             else -> {
                 Timber.v("setCredentials called with unknown source")
             }
         }
+        deliverPending()
     }
 
     /**
      * The token applies to the Rover Core SDK as a whole, not to one authorizer. That is why
      * clearing Ticketmaster credentials also clears it.
      */
+    @Synchronized
     override fun setToken(token: String?) {
         if (token != null) {
             LogStash.v(
@@ -118,12 +132,12 @@
                 "analytics.rover",
                 extraData = mapOf("token" to token.obfuscateToken())
             )
-            // With no shared Rover instance the token is dropped silently, although the log line
-            // above has already been written.
-            Rover.failableShared?.let { Core.setSdkAuthorizationIdToken(it, token) }
+            // With no shared Rover instance the token waits, although the log line above has
+            // already been written.
+            pendingToken = { Core.setSdkAuthorizationIdToken(it, token) }
         } else {
-            // A null token only logs a warning. Any token stored earlier stays in the SDK until
-            // Ticketmaster credentials are cleared.
+            // A null token logs a warning and adds no request. Any token stored or waiting stays
+            // until Ticketmaster credentials are cleared or another token is set.
             LogStash.w(
                 "Ticketmaster ID Token is null",
                 "RoverTicketingProvider",
@@ -133,5 +147,25 @@
                 "analytics.rover"
             )
         }
+        deliverPending()
+    }
+
+    /**
+     * Hands all waiting requests to the shared Rover instance, credentials first and the ID token
+     * last. Startup code can call this once Rover is initialized, so that nothing has to wait for
+     * the next ticketing call. Returns false when there is still no shared instance.
+     */
+    @Synchronized
+    fun deliverPending(): Boolean {
+        val rover = Rover.failableShared ?: return false
+        while (pendingCredentials.isNotEmpty()) {
+            // Removing a request before it runs keeps one that throws from blocking later calls.
+            val source = pendingCredentials.keys.first()
+            pendingCredentials.remove(source)?.invoke(rover)
+        }
+        val tokenRequest = pendingToken
+        pendingToken = null
+        tokenRequest?.invoke(rover)
+        return true
     }
 }
